Code that works with the link-wallet OTP screen cannot tell when the screen is usable. Both attach callbacks and the injection step are final, so a subclass cannot add attach-time work, and the public injected flag is already true while injection is still running. Let a subclass, or whoever creates the fragment, hand over work at any time. It should run once the screen is attached and injected, in the order given, and receive the screen's context and decoded navigation arguments. Work given while detached waits for the next attach. Screens that hand over nothing must behave as today.

The base class does its setup at attach time: it wraps the context and then injects the fragment. Both happen in final methods, so LinkWalletOTPFragment, which extends this base, cannot override onAttach to do something straight afterwards. A class that creates the fragment has even less to go on, since nothing announces that the screen has become usable.

The one visible signal is the public injected field, and it misleads. inject() sets it to true before it calls onOtpScreenReady, on purpose, so that a nested call returns at once. Anyone who reads it from inside the injector sees true although the injected members may still be empty. I keep that order, because the re-entrancy guard depends on it, and track readiness separately in a private otpScreenReady flag.

I considered an empty protected method that subclasses could override, called at the end of onAttach. That would help the subclass but not the code that builds the fragment, and that code has the harder timing problem, because it acts before there is any context. A small queue serves both: a subclass can hand over an action while it is being constructed, and a creator can do so right after construction.

Making onAttach non-final is the other obvious route. I reject it because a subclass would then be responsible for calling super at the right point, and the wrapper and the injection rely on that order. Leaving the methods final and offering runWhenReady keeps the sequence in one place.

An action receives the context and the result of otpArgs() instead of being a bare Runnable. Those are the two things this base provides that are unsafe to ask for too early: the context does not exist before attach, and otpArgs() goes through requireArguments(), which throws while no arguments are set. Decoding at delivery time means a caller can queue an action first and set the arguments afterwards, as long as that happens before the attach.

The place where the queue is emptied matters. The platform fragment's context overload normally calls the activity overload from within its own super call, so emptying the queue from inject() or from both overloads could run actions halfway through an attach. I therefore do it only at the end of onAttach(Context), after super.onAttach, initContextWrapper and inject have all returned. A direct call to the activity overload alone would leave actions waiting, which I accept, since the fragment framework probably always enters through the context overload.

Take a creator that builds the fragment, sets a bundle with a phone and a token, and wants to use both once the screen is up. Under the present lines injected is false at that moment and there is nowhere to leave the work, so the creator has to guess a later moment. Under the new lines runWhenReady finds otpScreenReady false and queues the action. When onAttach(Context) finishes, the flag turns true and the action runs with the wrapped context and arguments decoded from that bundle.

Ordering needs some care. Suppose A and B are queued and A hands over C while it runs. The queue still holds B, so C goes behind it and the order is A, B, C. This is why runWhenReady checks that the queue is empty as well as checking readiness; otherwise C would overtake B. If A is the last one waiting, C runs immediately inside A, which is also what a call on a ready screen does.

Detaching is the other case. otpScreenReady stays true for the life of the instance, because injection is not undone, so on its own it would let an action run with no host. The extra test on super.getContext() covers this: after a detach it is null, the action is queued, and the next onAttach(Context) delivers it. I use the parent's getContext because this class's override can return a stale wrapper when disableGetContext is set. No detach callback is needed for this.

Failures are not hidden. If the fragment has no arguments, otpArgs() throws when an action is delivered, exactly as it does for a direct caller, and an exception from an action leaves onAttach. Each action leaves the queue before it runs, so it is never repeated. A fragment with no actions never reaches otpArgs() through this path, so a screen that does not use the feature gains no new way to fail. The queue has no locking, and the comment says it belongs to the main thread, where fragment callbacks run anyway.

Tests should pin down a few things: an action queued before attach runs exactly once, after injected members are set; three actions keep their order when one is added during delivery; an action given after a detach stays silent until the next attach; and one given to an attached, ready screen runs before runWhenReady returns. One more should attach a fragment without arguments and without actions and check that it still attaches cleanly.

@@ -4,6 +4,8 @@
  * calls inject(), which casts the component to LinkWalletOtpListener and passes this fragment as
  * LinkWalletOTPFragment, so only that subclass can use this base without a ClassCastException.
  * getContext and the inflater hand out the wrapper, and otpArgs decodes the navigation arguments.
+ * Because the attach methods are final, work that needs the attached and injected screen is handed
+ * to runWhenReady, which holds it back until onAttach(Context) has finished.
  */
 package com.prirezo.app.ui.wallet.link_wallet.verification_codes;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.util.AppUtils;
 
@@ -35,6 +39,15 @@
 
     public boolean injected = false;
 
+    /**
+     * True once an attach has got through wrapping and injection. Unlike the injected flag, it is
+     * still false while the injector runs for the first time.
+     */
+    private boolean otpScreenReady = false;
+
+    // Actions handed over while the screen was not ready, oldest first.
+    private final ArrayDeque<OtpReadyAction> pendingReadyActions = new ArrayDeque<>();
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +64,10 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // The activity overload can run inside the super call above, so waiting actions are
+        // started only here, when the whole attach is done.
+        otpScreenReady = true;
+        runPendingReadyActions();
     }
 
     @Override
@@ -86,7 +103,8 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a nested inject during injection
-            // returns at once.
+            // returns at once. It therefore does not tell that injection has finished; use
+            // runWhenReady for work that needs the injected members.
             injected = true;
             ((LinkWalletOtpListener) generatedComponent()).onOtpScreenReady((LinkWalletOTPFragment) this);
         }
@@ -96,4 +114,37 @@
     public app.verification.VerificationCodesFragmentArgs otpArgs() {
         return app.verification.VerificationCodesFragmentArgs.fromBundle(requireArguments());
     }
+
+    /**
+     * Runs the action once the screen is attached and injected: at once if it already is,
+     * otherwise at the end of the next attach. Actions run in the order they were handed over.
+     * Call this on the main thread only.
+     */
+    public final void runWhenReady(OtpReadyAction action) {
+        // The parent getContext is null after detach, while this class's override may still return
+        // the stale wrapper. A non-empty queue means earlier actions have to go first.
+        if (otpScreenReady && super.getContext() != null && pendingReadyActions.isEmpty()) {
+            deliverReady(action);
+        } else {
+            pendingReadyActions.add(action);
+        }
+    }
+
+    private void runPendingReadyActions() {
+        // Each action leaves the queue before it runs, so it may hand over further actions.
+        while (!pendingReadyActions.isEmpty()) {
+            deliverReady(pendingReadyActions.poll());
+        }
+    }
+
+    private void deliverReady(OtpReadyAction action) {
+        action.onReady(getContext(), otpArgs());
+    }
+
+    /** Work that needs the attached and injected OTP screen. */
+    public interface OtpReadyAction {
+
+        // Gets the wrapped context and the arguments as decoded at the time of the call.
+        void onReady(Context context, app.verification.VerificationCodesFragmentArgs args);
+    }
 }
